When a photo is filled in with a missing user id, album id, API token or path, with an empty list of photo ids, or with a file that is not on disk, nothing records it. The problem only shows up later, as an incomplete request or a failed upload, far from its cause. We want a warning in the log at the moment such a value is set, saying what is wrong and which photo it concerns. The API token itself must never be logged, and the values kept and returned must stay exactly as they are.

The setters involved here are plain assignments. Whatever arrives is stored, and the method returns without judging it. That is reasonable for a model, but it means a photo can be built with no user id, no album id or a file that is gone, and the code that built it gets no sign of trouble.

The consequence is delayed because of how the object is used. Gson leaves null fields out of its JSON by default, so a null album id does not appear as a visible null in the request; the key is simply absent. A blank string is sent, but it identifies nothing. Either way the symptom appears in a server response or an empty screen, and the faulty call is long finished.

The callers make this a realistic concern. AlbumPhotoListActivity fills the user id from stored preferences, choosing between a friend's id and the user's own, and PostService takes the API token from the same kind of store. EditAlbumActivity and NewCreateAlbumActivity build a File straight from a path string. Preferences can probably be empty after a logout, and a path can point at a picture that has since been deleted.

I want the check inside the setters, since that is the one point where the bad value and the responsible call are both at hand. Checking in each activity would repeat the same conditions and miss the next caller. Throwing is not an option, because it would turn values that are accepted today into crashes. So every setter still assigns first, exactly as now, and only then looks at what it received.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, so the model keeps its freedom from Android imports, and AlbumCreateTest, which already sets up photos in a unit test, does not run into unmocked Android methods. On a device the platform forwards these records to logcat, and WARNING passes the default level, so no configuration is needed.

Text values share one rule: null, or nothing left after trimming, is worth a warning. It applies to the user id, the album id, the API token and the photo path. The message gives the JSON key and whether the value was null or blank, and never repeats the value. That matters most for the token, where a well-meant log line could otherwise leak a credential. The photo path gets no disk check, because ImageViewFragment hands it to Glide and it may well be a remote address.

Take setUserId(null) on a fresh photo. Under the present lines the field becomes null and nothing else happens. Under the new lines the field becomes null just the same, and the log receives "userid set to null [photo_id=null, photo_album_id=null, photo_ids=none, file=none]". With setUserId("42") the field holds "42" and the log stays silent, as it does today.

The file needs finer distinctions, since each failure has a different remedy. I separate null, unreachable, not a regular file, unreadable and zero bytes long, testing them in that order so the first true statement is the one reported. For new File("/tmp/gone.jpg") with nothing at that location, today's setter stores it quietly; the new one stores it and warns "file does not exist or is out of reach: /tmp/gone.jpg". The wording is deliberately loose, because exists() also answers false when a parent directory may not be searched.

These file tests do touch the disk, probably on the main thread when an activity is the caller. They are a handful of metadata lookups and read no image data, and EditAlbumActivity validates the same file directly after setting it anyway. I accept that cost. The answer is also only a snapshot: a file deleted a second later goes unnoticed, and a file that is set before it has been written produces a warning that turns out to be harmless.

The list of ids deserves the most care. PostService adds to a static list held by AlbumPhotoListActivity, and that is probably the very list passed to setAlPhotoIds, perhaps while another thread is still appending. A for-each loop in the setter could then throw ConcurrentModificationException, an error callers cannot get today. ArrayList.contains walks by index with no such check, so I use it to look for a null or an empty id. A list that is empty when set and filled afterwards still triggers a warning, which is why the message speaks of the moment of setting.

Each warning ends with a short description of the photo: its id, its album id, the number of listed ids and the file name. The description reflects the state at the time of the call. AlbumPhotoListActivity sets the ids first, then the user, then the album, so an early warning there shows photo_album_id=null even though the album id is about to follow. I find that acceptable, since the leading text names the actual fault. The user id and token stay out of the description altogether.

Serialization needs a thought, because the class implements Serializable. If it relies on a computed version id, which still has to be checked, then new public methods or a static initializer would alter that id and break reading of previously stored objects. Private instance methods do not enter the computation. So all the helpers are private, and the logger is fetched when a warning is written instead of being held in a static field. That rules out a public description method, which I would otherwise have considered. No instance field is added either, so the JSON stays the same.

There is one limit to be honest about. Gson fills fields by reflection and does not call setters, so photos parsed from a server response are not examined. That suits the purpose, which is to catch mistakes made by the app when it builds a photo, and it also keeps long album listings from flooding the log with remarks about data the app did not produce.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so that it is not collected midway. It should pin down one warning for null and one for a blank user id, silence for an ordinary one, and no trace of a token in any record. For files, a temporary file with content should stay silent, while an empty one and a deleted one each give a single warning. In every case the getter must return precisely what was set, and for the list that means the same instance.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Photo implements Serializable {
     @SerializedName("photo_album_id")
@@ -94,18 +95,22 @@
 
     public void setAlPhotoIds(ArrayList<String> alPhotoIds) {
         this.alPhotoIds = alPhotoIds;
+        warnAboutPhotoIds(alPhotoIds);
     }
 
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
+        warnIfBlank("api_token", apiToken);
     }
 
     public void setFile(File file) {
         this.file = file;
+        warnAboutFile(file);
     }
 
     public void setPhotoAlbumId(String photoAlbumId) {
         this.photoAlbumId = photoAlbumId;
+        warnIfBlank("photo_album_id", photoAlbumId);
     }
 
     public void setPhotoCount(String photoCount) {
@@ -126,6 +131,7 @@
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+        warnIfBlank("photopath", photoPath);
     }
 
     public void setUpdatedDate(String updatedDate) {
@@ -134,6 +140,74 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        warnIfBlank("userid", userId);
+    }
+
+    /**
+     * Logs a warning when a text value is missing. Gson leaves null fields out of the JSON by
+     * default, so such a photo would otherwise go out incomplete without a trace. The message names
+     * only the key and never the value, because this is also used for the API token.
+     */
+    private void warnIfBlank(String jsonKey, String value) {
+        if (value == null) {
+            warn(jsonKey + " set to null");
+        } else if (value.trim().isEmpty()) {
+            warn(jsonKey + " set to a blank string");
+        }
+    }
+
+    /**
+     * Logs a warning when the list names no photos or holds an unusable id. The list is only looked
+     * at when it is set, so ids added to it later are not checked.
+     */
+    private void warnAboutPhotoIds(ArrayList<String> photoIds) {
+        if (photoIds == null) {
+            warn("photo_ids set to null");
+        } else if (photoIds.isEmpty()) {
+            warn("photo_ids set to an empty list");
+        } else if (photoIds.contains(null) || photoIds.contains("")) {
+            // contains() rather than a for-each loop, which could throw a
+            // ConcurrentModificationException while the caller is still adding ids.
+            warn("photo_ids set to a list with a null or empty id");
+        }
+    }
+
+    /**
+     * Logs a warning when the file cannot be used as a photo. Only the first problem found is
+     * logged, and the file is kept in any case.
+     */
+    private void warnAboutFile(File photoFile) {
+        if (photoFile == null) {
+            warn("file set to null");
+        } else if (!photoFile.exists()) {
+            warn("file does not exist or is out of reach: " + photoFile.getPath());
+        } else if (!photoFile.isFile()) {
+            warn("file is not a regular file: " + photoFile.getPath());
+        } else if (!photoFile.canRead()) {
+            warn("file cannot be read: " + photoFile.getPath());
+        } else if (photoFile.length() == 0) {
+            warn("file is empty: " + photoFile.getPath());
+        }
+    }
+
+    /**
+     * Writes the warning together with a description of this photo. The logger is looked up here and
+     * not kept in a static field, because a static initializer would change the serialVersionUID
+     * that Java computes for this class. The helpers are private for the same reason.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(Photo.class.getName()).warning(problem + " [" + describeForLog() + "]");
+    }
+
+    /**
+     * Describes the photo as it is at this moment, so values that are set later still show as
+     * missing. The user id and the API token are left out on purpose.
+     */
+    private String describeForLog() {
+        return "photo_id=" + photoId
+                + ", photo_album_id=" + photoAlbumId
+                + ", photo_ids=" + (alPhotoIds == null ? "none" : alPhotoIds.size())
+                + ", file=" + (file == null ? "none" : file.getName());
     }
 
 }
